GroupListActivity tracks the current categories in more than one in-memory list, so adding, deleting and renaming must each keep the name list used for the duplicate check matched to the rows on screen. A step forgotten in any of them would make that check wrong. Each operation also repeats the same closing steps, and the delete logic is buried in nested conditions.

Please simplify this so that the screen has a single record of its categories and every change finishes the same way. Users should notice no difference: same duplicate rule, same messages, same refusals, same order.

The screen holds its categories in two mutable lists. `items` contains the `RowItem` objects behind the adapter, and `categoryNames` contains only the names. The second list has one reader, the `categoryNames.contains(name)` test in `addCategory`. Every name in it should also be the `title` of some row in `items`, so it adds no information and only creates an obligation to keep the two lists equal.

That obligation is spread over the operations. `addCategory` adds to both lists, and the confirm callback in `confirmDelete` removes from both. The rename callback removes the old title from `categoryNames`, changes `mi.title`, and then adds the new title. Only `moveCategory` can ignore the names, because order does not matter to the check. The present code gets all of this right, but only because each place remembers its own extra step.

Loading shows the same duplication. `onCreate` calls `loadCategoryNames`, which reads `dao.groups`, and then reads `dao.groups` again into the `rowList` field to build `items`. So the groups are read twice, and `rowList` is a further copy that does not follow later changes to `items`. Next to it are an expression that builds a "size:" string and discards it, and an assignment of an empty list to `items` that is overwritten a moment later.

The other repetition is at the end of each operation. Add, delete, move and rename all call `notifyDataSetChanged()` and set `AppState.dataChanged = true`. Some do it through the `adapter` field and others through `getAdapter()`, which returns that same field. A new operation that left out the flag would still look correct on this screen, while whatever reads `AppState.dataChanged` would probably go without the news.

I make `items` the only record. The duplicate test becomes `items.any { it.title == name }`. Kotlin's `==` on strings compares content and case, exactly as `contains` does on a list of strings, so "Food" and "food" remain different names. The scan is linear, but so is `contains` on the present list, and a list of categories that a user types by hand is short.

I considered keeping `categoryNames` and hiding the paired updates behind small add, remove and rename helpers. That would shorten the callers, but two lists would still have to agree, and any code touching `items` directly could still break the agreement. Deriving the answer from the rows removes the possibility altogether. It also makes `loadCategoryNames`, the `rowList` field and the imports of `TickerUtil` and `Group` unnecessary.

For the shared ending I introduce `onCategoriesChanged()`, which refreshes the adapter and sets the flag. I keep the database calls out of it, because each operation calls a different method there: `addGroup`, `deleteGroup`, `renameGroup` or `updateGroupSortOrders`. Passing those in as lambdas would hide more than it saves. The helper covers only the two statements that really are identical in all four operations.

The delete logic deserves its own function. At present the callback assigns `msg` from an `if` that contains another `if`, which contains a third, with the list updates in the innermost branch. I move this into `deleteCategory`, which returns the string resource to show and uses early returns. The order of the tests stays: tickers in the group first, then the only remaining category, then the result of `deleteGroup`. It still runs inside the confirm callback, so cancelling changes nothing.

Take a screen with the rows "Food" and "Cars", and a user who types "Food". Today `categoryNames` is ["Food", "Cars"], `contains` returns true and the toast appears. With the new lines, `any` finds the first row's title and the same toast appears, with no database call. If the user types "food" instead, both versions find no match, call `addGroup("food")`, look up the stored group for its id and append a third row.

Now suppose the user renames "Cars" to "Travel". Today the callback turns `categoryNames` into ["Food", "Travel"] with a separate remove and add around the title change. With the new lines, setting `mi.title` is enough, because the check reads that title. Typing "Cars" afterwards is accepted in both versions, and typing "Travel" is refused in both.

Rename does not look for duplicates, so "Cars" can be renamed to "Food" while "Food" exists. Today `categoryNames` then holds "Food" twice, matching the two rows, and a delete takes out one entry from each list. With only `items`, the delete takes out one row and the other still blocks a new "Food". The outcome is the same, and I leave the missing check in rename alone, because adding one would change what users can do.

Two small ordering details differ. In `moveCategory` the adapter is notified before the new order is written, and with the shared ending it is notified afterwards. The items already have their new positions and `sortOrder` values by then, so the rows drawn should be the same. In `addCategory` the name is recorded before `addGroup` runs, whereas now nothing is recorded until the stored group has been found. That matters only if the database call throws, and then it is better not to have a name blocked without a row.

Two assumptions need checking. `TickerUtil().getGroupNames` probably returns just the `groupName` of each group, in which case the titles in `items` hold the same names; if it altered them, the check would differ. The object that `adapter!!.getItem` returns must also be the one stored in `items`, so that a rename reaches the check. This is very likely, since the adapter is built directly on `items`, and the delete code already relies on removing from that list and notifying.

A test should pin the agreement between operations rather than the helper. It should add a name, then add it again and expect one row. It should rename a category, then expect the old name to be accepted and the new one refused, and it should delete an empty category and add it back. It should also cover a category with tickers that is the only one left, which must give `cannot_delete_the_category` and not `category_single`. For callers nothing changes: `TrackerActivity` opens the screen with a plain intent, the existing test builds it through Robolectric, and the public `getAdapter` and `getHostContext` keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Manages ticker categories (groups) kept through DatabaseHelper. The user adds one by typing a
  * name and pressing Enter, renames one by tapping its row, and deletes or moves one from a
- * long-press context menu. onCreate loads the groups into two in-memory lists: categoryNames for
- * the duplicate check and items behind the RowItemAdapter. Add, delete, move and rename change the
- * database, update these lists, refresh the adapter and set AppState.dataChanged.
+ * long-press context menu. onCreate loads the groups into items, the one in-memory list, which
+ * serves both the duplicate check and the RowItemAdapter. Add, delete, move and rename change the
+ * database, update that list and finish in onCategoriesChanged, which refreshes the adapter and
+ * sets AppState.dataChanged.
  * onCreateContextMenu gives each menu entry its array index as id, and onContextItemSelected reads
  * ids 0, 1 and 2 as delete, move up and move down, so the order of R.array.category_menu_array
  * decides what each entry does.
@@ -32,78 +33,69 @@
 import app.ui.RowItemAdapter
 import app.util2.DialogsKt
 import app.util2.Notifier
-import app.util2.TickerUtil
-import com.talnenix.meldetro.model.Group
 import com.talnenix.meldetro.model.RowItem
 
 class GroupListActivity : ListActivity() {
 
     private var adapter: RowItemAdapter? = null
     private lateinit var inputField: EditText
-    private var categoryNames = mutableListOf<String>()
     private var items = mutableListOf<RowItem>()
-    private lateinit var rowList: List<Group>
     private var activityContext: Context? = null
 
+    /**
+     * The common end of add, delete, move and rename, called once the database and items hold the
+     * new state.
+     */
+    private fun onCategoriesChanged() {
+        adapter?.notifyDataSetChanged()
+        AppState.dataChanged = true
+    }
+
     private fun addCategory(name: String) {
-        // Names are matched exactly and with case, so "Food" and "food" both get in. Rename and
-        // delete keep categoryNames in step with the list.
-        if (categoryNames.contains(name)) {
-            // A duplicate only shows a toast, and neither the database nor the lists change.
+        // Names are matched exactly and with case, so "Food" and "food" both get in. The titles
+        // in items are the names in use.
+        if (items.any { it.title == name }) {
+            // A duplicate only shows a toast, and neither the database nor items changes.
             Notifier.showShortToast(this, getString(R.string.cagegory_exists))
-        }
-        else {
-            categoryNames.add(name)
-            val dao = DatabaseHelper(this)
-            dao.addGroup(name)
-            // The new row carries the id the database gave it, so a rename or move finds it.
-            val group = DatabaseHelper(this).groups.last { it.groupName == name }
-            val item = RowItem(group.id, name, group.sortOrder)
-            items.add(item)
-            adapter?.notifyDataSetChanged()
-            AppState.dataChanged = true
-        }
+            return
+        }
+        DatabaseHelper(this).addGroup(name)
+        // The new row carries the id the database gave it, so a rename or move finds it.
+        val group = DatabaseHelper(this).groups.last { it.groupName == name }
+        items.add(RowItem(group.id, name, group.sortOrder))
+        onCategoriesChanged()
     }
 
     /**
      * The ticker count, the last-category test and the delete all run inside the confirm callback,
      * so nothing changes unless the user confirms. The tests run in order. A category that still
      * holds tickers is refused first, and then the only remaining category is refused. For
-     * example, with two empty categories, deleting the one at pos 1 removes row 1 from items and
-     * its name from categoryNames.
+     * example, with two empty categories, deleting the one at pos 1 removes row 1 from items,
+     * which also frees its name.
      */
     private fun confirmDelete(context: Context, item: RowItem, pos: Int) {
         val message = String.format("%s %s", getString(R.string.you_want_to_delete), item.title)
         DialogsKt.showConfirmDialog(context, getString(R.string.delete_category), message) { d, id ->
-            val count = DatabaseHelper(context).countTickersInGroup(item.title)
-            val msg = if (count > 0) {
-                R.string.cannot_delete_the_category
-            } else {
-                if (items.size == 1) {
-                    R.string.category_single
-                } else {
-                    // A result of zero shows the problem message and leaves both lists untouched.
-                    if (DatabaseHelper(context).deleteGroup(item.title) > 0){
-                        items.removeAt(pos)
-                        categoryNames.remove(item.title)
-                        getAdapter()?.notifyDataSetChanged()
-                        AppState.dataChanged = true
-                        R.string.category_is_deleted
-                    } else {
-                        R.string.problem_deleting_category
-                    }
-                }
-            }
+            val msg = deleteCategory(context, item, pos)
             Notifier.showShortToast(context, getString(msg))
         }
     }
 
-    private fun loadCategoryNames(): MutableList<String> {
-        val dao = DatabaseHelper(this)
-        val list = dao.groups
-        // Each group name is cast to String, and any other type throws ClassCastException.
-        val categories = TickerUtil().getGroupNames(list).map { it as String }.toMutableList()
-        return categories
+    /** Deletes the category if that is allowed and returns the string resource to show. */
+    private fun deleteCategory(context: Context, item: RowItem, pos: Int): Int {
+        if (DatabaseHelper(context).countTickersInGroup(item.title) > 0) {
+            return R.string.cannot_delete_the_category
+        }
+        if (items.size == 1) {
+            return R.string.category_single
+        }
+        // A result of zero shows the problem message and leaves items untouched.
+        if (DatabaseHelper(context).deleteGroup(item.title) <= 0) {
+            return R.string.problem_deleting_category
+        }
+        items.removeAt(pos)
+        onCategoriesChanged()
+        return R.string.category_is_deleted
     }
 
 
@@ -121,10 +113,9 @@
         reorderer.moveItem(items, item, pos, direction)
         // Update each item's stored position to match its list index.
         items.forEachIndexed { index, it -> it.sortOrder = index }
-        adapter?.notifyDataSetChanged()
         // Persist new order
         SortOrderUpdater(context).updateGroupSortOrders(items)
-        AppState.dataChanged = true
+        onCategoriesChanged()
     }
 
 
@@ -167,15 +158,10 @@
             return@setOnKeyListener false
         }
 
-        categoryNames = loadCategoryNames()
-
-        val dao = DatabaseHelper(this)
-        rowList = dao.groups
-        "size:"+rowList?.size
-        items = mutableListOf<RowItem>()
-        // Keeps each group's id and sortOrder with its name. Add, delete and move all change this
-        // list and then notify the adapter.
-        items = rowList.map { RowItem(it.id, it.groupName, it.sortOrder) }.toMutableList()
+        // Keeps each group's id and sortOrder with its name. Add, delete, move and rename all
+        // change this list and then call onCategoriesChanged.
+        val groups = DatabaseHelper(this).groups
+        items = groups.map { RowItem(it.id, it.groupName, it.sortOrder) }.toMutableList()
         adapter = RowItemAdapter(this, items!!)
         setListAdapter(adapter)
         // Without this call a long press would not reach onCreateContextMenu.
@@ -224,15 +210,11 @@
         // Set up the buttons
         builder.setPositiveButton("OK",
             DialogInterface.OnClickListener { dialog, which ->
-                categoryNames.remove(mi.title)
-                // The old title leaves categoryNames before the new one is added, so addCategory's
-                // duplicate check sees the renamed name.
+                // addCategory's duplicate check reads the row titles, so it sees the renamed name.
                 mi.title = input.text.toString()
-                categoryNames.add(mi.title)
                 // renameGroup gets the same RowItem, carrying its new title and its id.
                 DatabaseHelper(getHostContext()).renameGroup(mi)
-                getAdapter()?.notifyDataSetChanged()
-                AppState.dataChanged = true
+                onCategoriesChanged()
             })
         // Cancel closes the dialog without touching the lists or the database.
         builder.setNegativeButton(getString(R.string.cancel),
